When this saved state comes back from a Parcel, the Bundles in its map do not know which class loader they were restored with. Reading an app-defined Parcelable out of one of them probably fails with a class-not-found error, unless each consumer remembers to set the loader itself. When the state is restored without any loader, the parent state is read with none either. Restored Bundles should be ready to use as they come out of `states`. When no loader is given, the state should fall back to the app's own loader rather than having none.

The class keeps a public `SimpleArrayMap<String, Bundle>` next to the parent's saved state. The private Parcel constructor first passes `in` and `loader` to the superclass. It then reads the count, a string array of keys, and a typed array of Bundles through `Bundle.CREATOR`, and pairs them up by index into `states`. CREATOR reaches that constructor either with the loader the framework hands it or, through the one-argument `createFromParcel`, with `null`.

The weak point is that `Bundle.CREATOR` has no idea about the loader. A Bundle built that way probably holds its contents still in parcelled form, and it has no class loader of its own. When a consumer later calls something like `getParcelable` on it, the platform resolves classes with a default loader. For a class that lives in the app, that is probably the wrong loader. So the loader that CREATOR was given reaches the parent state and stops there. The Bundles, which are the part of this class that carries per-extension data, never receive it. Every consumer would have to remember to call `setClassLoader` on its Bundle before reading it. That is easy to forget, and the result only shows once the state has really gone through a Parcel, not in a same-process round trip.

The fix belongs in the Parcel constructor. After the pairs are rebuilt, each non-null Bundle gets the loader set before it goes into the map. Because `states` is a public field that callers read directly, I cannot apply the loader lazily in some getter. It has to happen when the map is filled. I also considered changing `writeToParcel` to write each Bundle on its own and read it back with a loader-aware read. That would change the layout in the Parcel that saved instance state depends on, and the header comment already says that writer and reader must change together. Setting the loader afterwards keeps the Parcel layout exactly as it is.

The null case needs a decision. When the state arrives through the one-argument `createFromParcel`, there is no loader to pass on. Setting `null` on every Bundle would be a no-op and would leave the problem in place. I fall back to `ExtendableSavedState.class.getClassLoader()`, which is the loader that loaded this class, probably the app's own. That loader delegates to its parents, so framework classes still resolve through it. I put this choice in a small static helper, `resolveClassLoader`, because the superclass call has to be the first statement. A static call can still appear as its argument, so `super(in, resolveClassLoader(loader))` is valid. The constructor body calls the same helper again to get the loader it applies to the Bundles. Passing the resolved loader to the superclass means that on the one-argument path the parent state is now read with this class's loader instead of `null`. That follows the same reasoning, and nested app-defined view states benefit from it in the same way.

Edge cases: `writeTypedArray` accepts null elements, and `readTypedArray` gives them back as null. If a caller stored a null Bundle under some key, the loop must skip `setClassLoader` for it and still put the null into the map, so the map after restore still matches the map that was written. With a count of zero, both arrays are empty, the loop does nothing, and the helper is still called but has no effect. Null keys go through `writeStringArray` as they do today and are not affected.

Here is an example. Take a state with one entry whose key is "fab" and whose Bundle holds an app-defined Parcelable. It is restored through `createFromParcel(parcel, appLoader)`. Under the present lines, `states.get("fab")` returns a Bundle with no loader of its own, and reading the Parcelable from it probably fails to find the class. Under the new lines, the same Bundle reports `appLoader` from `getClassLoader()`, and the read succeeds. Restored through `createFromParcel(parcel)`, the present code leaves both the parent state and the Bundle without a loader. The new code gives both of them this class's own loader.

Nothing else in the class needs to change. `writeToParcel` stays as it is, the public constructor that takes only a `Parcelable` still starts with an empty map, and CREATOR's three methods keep their signatures. I add a short comment on the one-argument `createFromParcel` saying that the constructor supplies the fallback there. I also extend the header comment so it no longer stops at "with or without a ClassLoader" and leaves unsaid what happens to that loader.

A test should write a state with a Bundle that holds an app-defined Parcelable, plus a second key mapped to null, into a Parcel and read it back through each CREATOR path. It should check that the restored Bundle's `getClassLoader()` equals the supplied loader on the two-argument path and equals the class's own loader on the one-argument path. It should check that the Parcelable can be read back, and that the null entry is still present under its key as null. A case with an empty map should confirm that the round trip still gives an empty map.

The change stays inside the Parcel constructor, one new private helper, and two comments. Callers that read `states` directly get Bundles they can use as they are, and nothing about how the state is written or which entries it holds changes.

@@ -3,7 +3,9 @@
  * Bundles. writeToParcel writes the parent state, the entry count, all keys as a string array and
  * then all Bundles as a typed array. The private Parcel constructor reads them back in that order
  * and rebuilds the map, so the two must change together. CREATOR builds instances from a Parcel,
- * with or without a ClassLoader.
+ * with or without a ClassLoader; the loader it is given, or this class's own loader when none is
+ * given, is used for the parent state and is set on every restored Bundle, so that Parcelables
+ * stored inside those Bundles can be read back by whoever consumes them.
  */
 package app.savedstate;
 
@@ -46,7 +48,8 @@
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         final int n = in.readInt();
         String[] keys = new String[n];
         // Both arrays are sized from the count first, because readStringArray and readTypedArray
@@ -58,13 +61,29 @@
         // Keys and Bundles pair up by index, since writeToParcel filled both arrays from keyAt(i)
         // and valueAt(i).
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], savedStates[i]);
+            final Bundle savedState = savedStates[i];
+            // Bundle.CREATOR knows nothing of the loader this state was restored with, so without
+            // this a Bundle holding an app-defined Parcelable fails once a consumer reads it.
+            // Null entries were written as such and are kept as such.
+            if (savedState != null) {
+                savedState.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], savedState);
         }
+    }
+
+    /**
+     * Returns the loader to restore with: the one passed in, or this class's own loader when the
+     * Parcel is read through the one-argument createFromParcel and no loader is known.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
+            // No loader is known here; the constructor falls back to this class's own loader.
             return new ExtendableSavedState(parcel, null);
         }
 
